The configuration only keeps four level values (1000, 1020, 1050 and 1080) and quietly stores 0 for anything else. That list exists only inside one long condition in the constructor. A caller that wants to validate a level before building a config, offer the valid choices, or tell whether a config carries a real level has to copy those numbers by hand. Those copies can drift from the constructor. Please make the supported levels and the membership test publicly queryable from this class. The constructor's behaviour must stay exactly as it is today.

Today the constructor decides level with a four-way comparison. If base.level is 1000, 1020, 1050 or 1080, that value is kept. Otherwise the field becomes 0. The javadoc on level repeats the same four numbers. Nothing else in the class exposes them, so the rule lives in one private expression. Any code outside that wants the same answer has to write its own copy of the list.

I want one table holding the supported levels, and the constructor should consult it. Three public entry points follow from that. A static isSupportedLevel(int) answers the membership question for an arbitrary value, without building a whole PlaybackStats. A static supportedLevels() hands out the list. An instance hasLevel() says whether this config ended up with a real level or the 0 fallback. All three exist because of the rule this class already enforces, so they belong here rather than in a caller.

I keep the table as a private int array and return a clone from supportedLevels(). A public array would let any caller overwrite an entry and change what every later constructor call keeps. The class comment promises immutable, shared state, so that would break it. A public constant list of boxed values is an option, but the file works purely with primitives and Strings, and a cloned int[] keeps to that.

There is an ordering trap with static initialization. DEFAULT is built by running the constructor during class initialization. Once the constructor calls isSupportedLevel, the table must already be assigned at that moment. If I declared it below DEFAULT, it would still be null while DEFAULT is being built, and class loading would fail with a NullPointerException. So the array goes directly after the class opening, above DEFAULT, with a comment that says why. PlayerView reads CapabilityConfig.DEFAULT, so this is not a theoretical concern.

For the instance check I use level != 0. The constructor maps every unsupported value to 0, and 0 is not in the table, so the field being non-zero is exactly "a supported level was present". An explicit 0 from the source, a missing value and an unsupported value all look the same after construction. That is already true today. hasLevel() only names the situation and does not change it.

Two examples under both versions. With base.level 1050, the old condition keeps 1050. The new one loops over the table, finds 1050 and keeps 1050, and hasLevel() returns true. With base.level 1030, the old code stores 0. The new code finds no match and also stores 0. isSupportedLevel(1030) is false and hasLevel() is false. Negative inputs such as -5 behave the same: 0 before and after, and isSupportedLevel(-5) is false. Integer.MIN_VALUE needs no special case, because the test is pure equality.

Nothing a caller relies on changes. The constructor signature, every field, DEFAULT and unsetIfNegative stay as they are. CastReceiver still builds configs through the same constructor and gets the same level. I also rewrite the javadoc on level so it points at supportedLevels() and hasLevel(), and the comment above the assignment still holds. The class header still says level keeps four listed values, and that remains accurate.

A test should check that supportedLevels() returns 1000, 1020, 1050 and 1080 in that order. It should also check that changing the returned array does not affect a second call or isSupportedLevel. isSupportedLevel should be true for each supported value and false for 0, 999, 1030, 1081, -1 and Integer.MIN_VALUE. For every value the test covers, constructing from a PlaybackStats with that level should agree with isSupportedLevel. DEFAULT.hasLevel() should be false as long as a fresh PlaybackStats carries a level of 0, which is probably its default and still has to be checked. Loading the class at all shows the initialization order is right.

@@ -10,6 +10,12 @@
 package app.capability;
 
 public final class CapabilityConfig {
+
+    /**
+     * Levels that the constructor keeps, in ascending order. Declared before DEFAULT because
+     * building DEFAULT during class initialization already consults this table.
+     */
+    private static final int[] SUPPORTED_LEVELS = {1000, 1020, 1050, 1080};
 
     /**
      * Created during class initialization. Every field is final and holds a primitive or a String,
@@ -211,8 +217,9 @@
     public final long windowCount;
     public final String profile;
     /**
-     * Ends up as 0 or exactly one of 1000, 1020, 1050 and 1080. For example, a source value of
-     * 1030 or -5 is stored as 0.
+     * Ends up as 0 or exactly one of the supported levels 1000, 1020, 1050 and 1080, as reported
+     * by supportedLevels(). For example, a source value of 1030 or -5 is stored as 0, and
+     * hasLevel() is then false.
      */
     public final int level;
     public final long rateLimit;
@@ -416,12 +423,7 @@
         windowCount = Math.max(0, base.windowCount);
         profile = base.profile == null ? "" : base.profile;
         // only the supported levels are kept, anything else becomes 0
-        level = base.level == 1000
-                || base.level == 1020
-                || base.level == 1050
-                || base.level == 1080
-                ? base.level
-                : 0;
+        level = isSupportedLevel(base.level) ? base.level : 0;
         // rateLimit, like hintCount below, is copied without clamping and may be negative.
         rateLimit = base.rateLimit;
         // From here through floorMs, every number except hintCount is clamped to at least 0.
@@ -458,4 +460,33 @@
     public static long unsetIfNegative(long value) {
         return value < 0 ? -1 : value;
     }
+
+    /**
+     * Reports whether the constructor would keep the given level. 1000, 1020, 1050 and 1080 give
+     * true; 0, 1030 and every negative value give false.
+     */
+    public static boolean isSupportedLevel(int value) {
+        for (int supported : SUPPORTED_LEVELS) {
+            if (supported == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported levels in ascending order. Each call returns a new array, so changing
+     * it does not affect which levels the constructor keeps.
+     */
+    public static int[] supportedLevels() {
+        return SUPPORTED_LEVELS.clone();
+    }
+
+    /**
+     * True when the source carried one of the supported levels, false when level was missing or
+     * unsupported and has been stored as 0.
+     */
+    public boolean hasLevel() {
+        return level != 0;
+    }
 }
